Opening a video is what a click does when it is neither a like nor a bookmark, yet the click handler puts that case first, inside two negated comparisons, with the bookmark case left to a distant else. The open case also nests a further condition for positions outside the list and creates an empty list that nobody uses. Please make the handler read the way the dispatch works: bookmark named directly, opening as the fallback, and the out-of-range case easy to spot. Clicks must behave exactly as they do now, including screens, extras and the request code.

The handler decides between three outcomes, but the order in which it does so is hard to follow. It asks whether the action is not LIKE_CLICKED, then whether it is not BOOKMARK_CLICKED, and only then gets to the plain click. The case with no name of its own therefore comes first, and the reader meets the bookmark case as the else of a negated test some twenty lines further down. To know what that else means, one has to scroll back up and invert the condition.

The plain click body adds to this. It starts with a bare new ArrayList<>() whose result goes nowhere, then converts activity.videos, then splits again on list.size() > position. The long half of that split builds the intent and the bundle; the short half, which starts LearnTopicRootActivity, sits at the very end. So the exceptional case is the least visible part, although it is the one a reader is most likely to overlook.

I want the inner test to be a positive comparison with BOOKMARK_CLICKED, so that the favourite code sits directly under its own name, and the fallback to be a plain else that calls a private method, openItem. The favourite code already has the right indentation for that, so it can stay exactly where it is. Only the opening code moves, and it loses two levels of nesting on the way. Inside openItem the out-of-range case becomes an early return at the top, and what follows is the straight path to VideoArticleViewPagerActivity.

A switch on actionType is the obvious alternative. It would need the ClickAction members to be compile-time constants, which is probably so but would have to be checked, and it would leave the long bodies inside one method. I also considered turning the outer LIKE_CLICKED test around. The like branch is joined to the connectivity check in the same else if, so inverting that test means relocating the whole like body for little gain. Once the inner test is positive, the outer one covers only a short choice between bookmark and open, and I leave it alone.

Two inputs show that the bound survives being turned around. With three converted videos and position 1, the present test is 3 > 1, which is true, and the pager opens with position_video_article set to 1. The new test is 1 >= 3, which is false, so the early return is skipped and the same pager opens. With position 3, the present test is 3 > 3, false, and the root screen opens; the new test is 3 >= 3, true, and the same root screen opens before the method returns. A negative position goes to the pager branch under both forms, so I am not changing that either.

The order of the remaining calls matters, and I keep it. The conversion still runs before the bounds test. The bundle still comes from putLearnListExtra with the same arguments, then receives the list and the position, and then goes into the intent under data_video_article before from_where is set. Request code 2006 stays, along with the comment explaining who receives it. Dropping the unused ArrayList has no effect on the outcome, and the import is still needed because the like code builds an ArrayList of Queries.

The null check on activity stays at the top of onRecyclerItemClick, ahead of every branch, so openItem needs none of its own. ExpertsLandingActivity constructs this listener with itself and holds it as a RecyclerViewClickListener, so a private method on the class does not concern it. The opening comment of the file speaks of the open branch; I point it at openItem so that it names the place where the conversion now happens.

A test should pin down the dispatch and the bound: an action that is neither of the two named ones, with position one below the list size, starts the pager for result with code 2006, and the same action with position equal to the size starts the root screen. A BOOKMARK_CLICKED click should start neither screen from this handler, which guards against the two inner branches being swapped by mistake.

@@ -2,7 +2,7 @@
  * Dispatches clicks on rows backed by ExpertsLandingActivity's videos list. The like and favourite
  * branches first check connectivity, build a request from the video at the clicked position and
  * send it through UserProfileServiceCommunicator, with a reply listener that receives the activity
- * and the position. The open branch converts the whole list to LearnTopic objects and passes it to
+ * and the position. openItem converts the whole list to LearnTopic objects and passes it to
  * VideoArticleViewPagerActivity with the clicked index. If a RestError is thrown while sending,
  * the default error message is shown.
  */
@@ -49,28 +49,7 @@
     public final void onRecyclerItemClick(View view, int position, int actionType) {
         Objects.requireNonNull(activity);
         if (actionType != ClickAction.LIKE_CLICKED) {
-            if (actionType != ClickAction.BOOKMARK_CLICKED) {
-                // Plain item click: open the video/article pager
-                new ArrayList<>();
-                // Every video is converted, so the pager gets the full list and starts at
-                // position.
-                List<LearnTopic> list = Converters.videoAssistsToLearnTopics(activity.videos);
-                // When position falls outside the converted list, the learn topic root screen
-                // opens instead of the pager.
-                if (list.size() > position) {
-                    Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
-                    Bundle bundle = AppHelpers.putLearnListExtra(position, list, intent, "resourcePath");
-                    bundle.putSerializable("list_video_article", (Serializable) list);
-                    bundle.putInt("position_video_article", position);
-                    intent.putExtra("data_video_article", bundle);
-                    intent.putExtra("from_where", "experts");
-                    // Request code 2006 is the code the activity's onActivityResult receives when
-                    // the pager returns.
-                    activity.startActivityForResult(intent, 2006);
-                } else {
-                    activity.startActivity(new Intent(activity, LearnTopicRootActivity.class));
-                }
-            } else {
+            if (actionType == ClickAction.BOOKMARK_CLICKED) {
                 // Toggle favourite state
                 AppPreferences.extractTitleFromResourcePath(activity.videos.get(position).getResourcePath());
                 // A null isFavourite counts as not favourited, so the click adds a favourite.
@@ -100,6 +79,9 @@
                         AppHelpers.showExpertsLandingMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
                     }
                 }
+            } else {
+                // Plain item click
+                openItem(position);
             }
         } else if (AppHelpers.isNetworkAvailableForExperts(activity, true)) {
             // Toggle like state
@@ -136,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Opens the video/article pager at the clicked position, or the learn topic root screen when
+     * position falls outside the converted list.
+     */
+    private void openItem(int position) {
+        // Every video is converted, so the pager gets the full list and starts at position.
+        List<LearnTopic> list = Converters.videoAssistsToLearnTopics(activity.videos);
+        if (position >= list.size()) {
+            activity.startActivity(new Intent(activity, LearnTopicRootActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
+        Bundle bundle = AppHelpers.putLearnListExtra(position, list, intent, "resourcePath");
+        bundle.putSerializable("list_video_article", (Serializable) list);
+        bundle.putInt("position_video_article", position);
+        intent.putExtra("data_video_article", bundle);
+        intent.putExtra("from_where", "experts");
+        // Request code 2006 is the code the activity's onActivityResult receives when the pager
+        // returns.
+        activity.startActivityForResult(intent, 2006);
+    }
 }
